The plan form gives no trace of what it decides. A new plan gets a date, times and a sort chosen from the opening day and the clock. The initial date mode is picked from that date. A single save can store one plan or many, depending on the mode. A save can also be silently refused because the range is reversed or the day list is empty. When something looks wrong afterwards, such as a plan on the wrong day, a missing sort or an edit screen that crashes on open, the log shows nothing useful. The form should log these decisions and outcomes without writing what the user typed.

Right now the activity writes nothing to the log at all. Every decision it makes is visible only through its effect on the screen or in the database. That makes the interesting cases hard to reconstruct: a plan that lands on tomorrow instead of today, a range save that stores a different number of days than expected, or an edit screen that dies while opening.

The first decision point is the default block for a new plan in onCreate. It reads year, month and dayOfMonth from saved state or from the intent. If that date is today, it starts the plan at the next full hour, unless the hour is 21 or later, in which case it moves the plan to 9:00-10:00 on the following midnight. Any other day gets 9:00-10:00 on that day. Opened at 14:35 for today, the plan gets startTime 54000000 and today's midnight. Opened at 22:00, it gets 32400000 and a date one day later. Both outcomes are easy to produce and impossible to tell apart afterwards. I want one debug line at the end of that branch. It gives the opening year, the zero-based month, the day, the resulting plan.date in ms, both times through DateUtils.formatTime as the form already displays them, the sortId and whether the activity was restored.

A quieter problem hides in the same branch. If neither saved state nor the intent carries a year, year stays 0. The code then builds a date from year 0 through calendar.set. startForDate always puts a year, so this should not happen from the normal entry points. But a new-plan launch without extras would silently produce a nonsense date. A warning when year is still 0 makes that visible without changing what the code does.

The edit branch is the one that can crash. It calls planDao().getById(planId) and uses the result immediately, and the next lines read plan.title and plan.info. If the id no longer exists, for example because the plan was deleted elsewhere while a history row still pointed at it, getById probably returns null. The activity then fails with a null pointer a few lines later, with nothing saying why. I log an error naming the id when plan is null, and a debug line with the loaded date and times otherwise. I deliberately do not add a finish() or a fallback here. That would change behaviour, and the task is about making the failure diagnosable, not about deciding what the screen should do instead.

The second decision point is the initial date mode. The code compares plan.date against today's midnight, timeMillis. A value within the next 86400000 ms leaves the radio group as laid out. The day after checks rbTomorrow. Anything else checks rbCustom and pre-adds the date to the list. The today branch is currently an empty block. I give each branch a debug line naming the chosen mode and the date. The comment above it still holds, because the today branch still leaves the radio group alone. With the 22:00 example this now reads as tomorrow mode with the shifted date. That directly explains why a user who tapped on today's calendar sees Tomorrow preselected.

Broadcasts are the third area. The receiver handles the template-changed and sort-changed actions. Template changes only reload when the template dialog is showing, which is intentional but means a change can be ignored. I log every received action. I also log when the template reload is skipped because the dialog is closed, and I warn on any action that matches neither string. The filter only registers those two, so the warning should never fire. If it does, the filter and the receiver have drifted apart.

querySort already handles a missing sort by returning a placeholder with id -1, which showSort renders as the no-sort text in gray. That is correct, but it hides the fact that plan.sortId points at a sort that no longer exists. This typically happens when the FocusPrefs default refers to a deleted sort. A warning with the missing id in that branch is enough. It runs on the io scheduler, and Log is safe to call from any thread.

The largest area is savePlan, because one tap there can store any number of rows. For a new plan it branches on the four radio buttons. Today and tomorrow recompute the date at save time and store once. The range mode builds start as the start day's midnight and end as 23:59:59.999 on the end day, then walks one calendar day at a time while date < end. From the 1st to the 3rd it stores the 1st, 2nd and 3rd, then stops because the 4th's midnight is past end. Custom mode stores once per list entry. Afterwards a single ACTION_PLAN_ADD broadcast goes out, whatever the count. I keep a counter incremented next to each save call and a mode name set in each branch. After the branches I write one info line with the count, the mode, the last stored date and both times. For the 1st-to-3rd range that line reports 3 in range mode. For a custom list of two days it reports 2. The range branch also gets a debug line with start and end in ms before the loop, so a daylight-saving edge case can be checked against the actual midnights.

The three refusals in savePlan get their own lines: empty title, reversed range and empty custom list. Each currently shows a toast and leaves the form open, which is easy to miss in a report. For a reversed range, say start on the 5th and end on the 3rd, start is the 5th's midnight and end is the 3rd's last millisecond. The check start > end holds, and the warning will carry both values. The edited-plan path gets an info line with the id and date after its save. No branch changes its order, its toasts, its return points or its broadcasts.

I use android.util.Log rather than something else. The file already builds on the platform and has no logging library in its imports, so Log with a class TAG constant is the lightest fit. The tag is a private static final field and does not touch anything callers use. start and startForDate keep their signatures, and the paths through them behave as before. The only new import is android.util.Log, placed alphabetically between android.text and android.view.

Levels matter because debug lines are noisy. Routine decisions such as defaults, initial mode, broadcasts, the range bounds and the empty-title refusal go to debug. Actual saves go to info, since they change stored data. Refusals that involve a user-picked configuration, the missing sort and the unexpected action go to warn. A missing stored plan goes to error, since a crash follows it.

What I deliberately leave out is the content the user typed. savePlan copies etTitle and etInfo into plan.title and plan.info, and template picks overwrite etTitle and etInfo. Those strings are personal notes and do not belong in a system log. None of the new lines include title or info. The empty-title refusal only states that the title was empty. Dates, times, ids, counts and mode names are enough to reconstruct every decision.

For tests, the existing test opens a new form for a given midnight, so the natural checks run through that path. Opening for a day three days out should still check rbCustom with that day in the list. A range save across three days should store exactly three plans whose dates are consecutive local midnights. A reversed range and an empty custom list should store nothing and leave the activity unfinished. Under a logging shadow, one could also assert that the save line reports the right count and mode, and that no logged message contains the entered title.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -54,6 +55,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class PlanActivity extends BaseActivity {
+    private static final String TAG = "PlanActivity";
+
     private PlanActivityBinding binding;
     /**
      * The plan being edited. Every setter below mutates it, and savePlan fills title and info from
@@ -183,10 +186,26 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 plan.date = calendar.getTimeInMillis();
             }
+            if (year == 0) {
+                Log.w(TAG, "new plan opened without a date in saved state or intent extras");
+            }
+            Log.d(TAG, "new plan for year=" + year + " month=" + month + " day=" + dayOfMonth
+                    + " (restored=" + (savedInstanceState != null) + "): date=" + plan.date
+                    + " start=" + DateUtils.formatTime(plan.startTime)
+                    + " end=" + DateUtils.formatTime(plan.endTime)
+                    + " sortId=" + plan.sortId);
         } else {
             // An edited plan comes straight from the DAO by its id, with its stored date, times
             // and fields.
             plan = AppContainer.getInstance().getDatabase().planDao().getById(planId);
+            if (plan == null) {
+                Log.e(TAG, "no stored plan for id " + planId + " (restored="
+                        + (savedInstanceState != null) + "); the form cannot be filled");
+            } else {
+                Log.d(TAG, "editing plan id=" + planId + ": date=" + plan.date
+                        + " start=" + DateUtils.formatTime(plan.startTime)
+                        + " end=" + DateUtils.formatTime(plan.endTime));
+            }
         }
         // Delete is offered only for stored plans.
         if (planId == -1) {
@@ -311,11 +330,14 @@
             // day pre-added. Opened at 22:00 for today, plan.date was moved to tomorrow, so
             // rbTomorrow is checked.
             if (timeMillis <= plan.date && plan.date < timeMillis + 86400000L) {
+                Log.d(TAG, "initial mode: today, date=" + plan.date);
             } else if (timeMillis + 86400000L <= plan.date && plan.date < timeMillis + 172800000L) {
                 binding.rbTomorrow.setChecked(true);
+                Log.d(TAG, "initial mode: tomorrow, date=" + plan.date);
             } else {
                 binding.rbCustom.setChecked(true);
                 dateAdapter.addItem(plan.date);
+                Log.d(TAG, "initial mode: custom with date=" + plan.date + " pre-added");
             }
         }
         // tvStart saves; savePlan decides per mode how many plans are stored.
@@ -340,15 +362,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "broadcast received: " + action);
             if ("com.dalralor.timemanager.data.Constant.ACTION_PLAN_TEMPLATE_CHANGED".equals(action)) {
                 if (templateDialog.isShowing()) {
                     refreshTemplates();
+                } else {
+                    Log.d(TAG, "template dialog closed, template reload skipped");
                 }
             } else if ("com.dalralor.timemanager.data.Constant.ACTION_SORT_CHANGED".equals(action)) {
                 refreshSort();
                 if (sortDialog.isShowing()) {
                     refreshSortDialog();
                 }
+            } else {
+                Log.w(TAG, "unexpected broadcast action: " + action);
             }
         }
     };
@@ -416,6 +443,7 @@
         // instead of null, so showSort always gets an object.
         SortData sort = AppContainer.getInstance().getDatabase().sortDao().getById(plan.sortId);
         if (sort == null) {
+            Log.w(TAG, "sort id " + plan.sortId + " not found, showing placeholder");
             sort = new SortData();
             sort.id = -1;
         }
@@ -645,10 +673,16 @@
         plan.title = binding.etTitle.getText().toString();
         plan.info = binding.etInfo.getText().toString();
         if (TextUtils.isEmpty(plan.title)) {
+            Log.d(TAG, "save rejected: empty title");
             showToast("请输入标题！");
         } else {
             if (planId == -1) {
+                // Counts the rows stored for the log line below. Title and info are never
+                // logged, since they hold what the user typed.
+                int saved = 0;
+                String mode;
                 if (binding.rbToday.isChecked()) {
+                    mode = "today";
                     // Today and Tomorrow use the date at save time, not at open time, so a form
                     // left open past midnight saves on the new day.
                     Calendar calendar = Calendar.getInstance();
@@ -658,7 +692,9 @@
                     calendar.set(Calendar.MILLISECOND, 0);
                     plan.date = calendar.getTimeInMillis();
                     AppContainer.getInstance().getDatabase().planDao().save(plan);
+                    saved++;
                 } else if (binding.rbTomorrow.isChecked()) {
+                    mode = "tomorrow";
                     Calendar calendar = Calendar.getInstance();
                     // The day is advanced before the time is cleared, which gives tomorrow's
                     // midnight.
@@ -669,7 +705,9 @@
                     calendar.set(Calendar.MILLISECOND, 0);
                     plan.date = calendar.getTimeInMillis();
                     AppContainer.getInstance().getDatabase().planDao().save(plan);
+                    saved++;
                 } else if (binding.rbRange.isChecked()) {
+                    mode = "range";
                     Calendar startCalendar = Calendar.getInstance();
                     startCalendar.set(startYear, startMonth, startDay, 0, 0, 0);
                     startCalendar.set(Calendar.MILLISECOND, 0);
@@ -681,9 +719,11 @@
                     // An end day before the start day makes start greater than end; nothing is
                     // saved and the form stays open.
                     if (start > end) {
+                        Log.w(TAG, "save rejected: range start " + start + " is after end " + end);
                         showToast("开始日期不能晚于结束日期！");
                         return;
                     }
+                    Log.d(TAG, "saving range from " + start + " to " + end);
 
                     // one plan per day of the range
                     long date = start;
@@ -695,13 +735,16 @@
                     while (date < end) {
                         plan.date = date;
                         AppContainer.getInstance().getDatabase().planDao().save(plan);
+                        saved++;
                         startCalendar.add(Calendar.DATE, 1);
                         date = startCalendar.getTimeInMillis();
                     }
                 } else {
+                    mode = "custom";
                     // Custom mode needs at least one day; an empty list shows a toast and keeps
                     // the form open.
                     if (dateAdapter.getItemCount() == 0) {
+                        Log.w(TAG, "save rejected: custom mode with no dates");
                         showToast("请添加日期！");
                         return;
                     } else {
@@ -711,15 +754,20 @@
                         for (int i = 0; i < dates.size(); i++) {
                             plan.date = dates.get(i);
                             AppContainer.getInstance().getDatabase().planDao().save(plan);
+                            saved++;
                         }
                     }
                 }
+                Log.i(TAG, "saved " + saved + " new plan(s) in " + mode + " mode, last date="
+                        + plan.date + " start=" + DateUtils.formatTime(plan.startTime)
+                        + " end=" + DateUtils.formatTime(plan.endTime));
                 // New plans announce ACTION_PLAN_ADD once, however many were saved.
                 sendPackageBroadcast("com.dalralor.timemanager.data.Constant.ACTION_PLAN_ADD");
                 finish();
             } else {
                 // Edits keep the loaded date and write the plan back under its id.
                 AppContainer.getInstance().getDatabase().planDao().save(plan);
+                Log.i(TAG, "saved edited plan id=" + planId + " date=" + plan.date);
                 sendPackageBroadcast("com.dalralor.timemanager.data.Constant.ACTION_PLAN_CHANGED");
                 finish();
             }
